Saving a payment always uses Volley's default retry count, and a caller has no say in it. When a reply is merely slow, the same payment body can therefore be posted a second time although the first post may already have reached the server. A screen that would rather report the failure and let the user decide needs a way to choose, for each save, how many times the request may be resent, including not at all. A negative count should be rejected. Callers that choose nothing must keep today's retry count and timeout.

The class posts a caller-built JSON body to Config.API_PLAN_SAVE_PAYMENT, and the way that post is repeated is fixed inside execute(). The retry policy is built from Config.TIMEOUT_SOCKET, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, then handed to the request just before it joins the queue. Nothing in the constructor or the fields lets a caller influence any of it. For a read this would hardly matter, but here the body describes a payment, and a timeout says only that no reply arrived in time, not that the server ignored the request.

In Volley the default maximum is one retry and the default backoff multiplier is 1. If Config.TIMEOUT_SOCKET were 30000, a save whose first reply never comes would wait 30000 ms, be posted again, and wait 60000 ms before the failure is reported. Two identical bodies may have arrived by then. Whether the server recognises the second as a repeat is something I would have to check, so I should not claim that duplicates really get stored. It is enough that the caller cannot decline the resend.

I want the choice to belong to the instance, set between construction and execute(). A field that starts at DefaultRetryPolicy.DEFAULT_MAX_RETRIES carries today's behaviour, and setMaxRetries() replaces it. Returning this from the setter suits how the class is used: CheckoutActivity builds the object and calls execute() on it in a single expression, so a caller can slip the setting into the middle of that chain. The existing expression keeps compiling and gets the same retry count as now, because the constructor signature does not move.

Changing the default to zero would be shorter, but it would decide for every caller and make a save on a poor connection fail where it may succeed today on the second attempt. A fourth constructor argument would also work, yet a bare number at the end of that call reads poorly, while a named setter says what the number means. I also leave the timeout alone: how long to wait is a separate question from how often to send, and Config.TIMEOUT_SOCKET already answers it.

The policy block needs care because it exists twice. A first policy is built and set, and then a second one, with different local names but the same three values, is built and set over it. Only the last call counts. If I fed the new value to the first and overlooked the second, the setting would silently do nothing. The second copy adds nothing of its own, so a single policy is the right shape. The comment above it also says each attempt waits Config.TIMEOUT_SOCKET, which holds only for the first attempt, since the backoff lengthens later ones, so the wording should be corrected while the lines are being rewritten.

With setMaxRetries(0), the same slow save is posted once, waits the first timeout, and then goes to the error listener, which ends in doCallBack() like any other transport error. With setMaxRetries(2) there can be three posts in all. For -1, Volley's policy would probably just behave as it does for zero, which hides a caller's mistake, so I prefer an IllegalArgumentException naming the value. That exception can reach only callers of the new method.

The setting has to be made before execute(), because the policy takes the number when the request is built. Calling the setter afterwards cannot alter a request already queued, and its Javadoc should say so. The retry count limits Volley's own resending only; a user who presses a button twice still sends two saves, and that remains the screen's concern.

A test should pin down three things on the queued request's retry policy. An untouched instance allows Volley's default number of retries, an instance given 0 rethrows the error on the first call to retry(), and both start from Config.TIMEOUT_SOCKET. A fourth case should check that a negative count throws and leaves the previous setting in place, which follows from testing the argument before assigning it.

@@ -2,7 +2,8 @@
  * Sends a caller-built JSON body as a POST to Config.API_PLAN_SAVE_PAYMENT through the shared
  * Volley queue and reports the outcome to a ResponseListener under the tag TAG_SAVE_PAYMENT. The
  * constructor only stores the context, body and listener; nothing goes on the network until
- * execute() is called. A parsed reply flows through parse(), which reads status, islogout and msg,
+ * execute() is called. Before that, setMaxRetries() can choose how often Volley may resend the
+ * body. A parsed reply flows through parse(), which reads status, islogout and msg,
  * and then through doCallBack(). Transport errors are turned into localized messages in the error
  * listener and also end in doCallBack().
  */
@@ -41,6 +42,8 @@
     private String tag = this.getClass().getSimpleName();
     private JSONObject jsonObject;
     private ResponseListener responseListener;
+    // How many times Volley may post the body again after the first attempt fails.
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     /**
      * Logs the body at once, so a null jsonObject throws NullPointerException here rather than
@@ -51,6 +54,26 @@
         this.jsonObject = jsonObject;
         this.responseListener = responseListener;
         Log.e(tag, "Params::: " + jsonObject.toString());
+    }
+
+    /**
+     * Chooses how many times Volley may resend the payment after a failed attempt. A timeout does
+     * not tell whether the server already received the body, so a caller that must not post it
+     * twice on its own passes 0 and gets the failure after the first attempt. Without this call
+     * Volley's default retry count applies.
+     *
+     * Has to be called before execute(); a request that is already queued keeps its policy.
+     *
+     * @param maxRetries number of resends after the first attempt, 0 or more
+     * @return this object, so that execute() can be chained
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public SavePaymentAPI setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     /**
@@ -119,15 +142,11 @@
             }
         };
 
-        // Each attempt waits Config.TIMEOUT_SOCKET milliseconds, with Volley's default retry count
-        // and backoff multiplier.
+        // The first attempt waits Config.TIMEOUT_SOCKET milliseconds; each of the up to maxRetries
+        // resends waits longer, following Volley's default backoff multiplier.
         int socketTimeout = Config.TIMEOUT_SOCKET;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObReq.setRetryPolicy(policy);
-
-        int socketTime = Config.TIMEOUT_SOCKET;
-        RetryPolicy policyTime = new DefaultRetryPolicy(socketTime, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonObReq.setRetryPolicy(policyTime);
 
         // Adding request to request queue
         AppSingleton.getInstance(context).addToRequestQueue(jsonObReq, "TAG_SAVE_PAYMENT");
